The whitespace normalizer hands segmenters a string that is shorter than the text they were given: leading whitespace, runs of whitespace and whitespace next to primary-script characters all disappear. Nothing records where the surviving characters came from, so any boundary a segmenter finds in the normalized text cannot be reported back against the caller's original text. After normalizing, it should be possible to map an offset in the normalized string back to the input and an input offset forward to the normalized string. The normalized string itself must stay exactly as it is today.

Today normalizeWhitespace walks the input with a UCharacterIterator. It appends each code point that is not marked skip into a StringBuilder and returns the result. A whitespace code point is skipped when it follows a primary-script character (prevHani) or other whitespace (prevSpace, which starts true so leading whitespace goes). It is also skipped when a one-code-point peek shows that a primary-script character follows. The output is therefore a subsequence of the input's UTF-16 units, and every kept code point keeps its surrogate pair intact. That is all a position map needs. The information is simply thrown away: once a space is dropped, the output index and the input index drift apart by an amount nobody remembers.

This matters because segmentation results are offsets. A segmenter works on the normalized string, but whoever called it wants boundaries in the text they passed in. For example, with script Hani, the input "a  b" (two spaces) comes back as "a b". Under the present lines the boundary before "b" is 2 in the output, but "b" sits at 3 in the input, and the caller has no way to find that out.

I want the method to keep, for every UTF-16 unit it appends, the input index that unit came from, plus one last entry holding the input length so the end of the normalized string maps to the end of the input. Because characters are only ever dropped, the output can never be longer than the input. An int array of input.length() + 1 with a running count is enough, and I trim it with Arrays.copyOf at the end. That needs an import of java.util.Arrays, which I also use for the reverse lookup.

The awkward part is the index. The loop reads code points in its while condition, and the whitespace branch peeks ahead with nextCodePoint and steps back with previousCodePoint. I take iterator.getIndex() once before the loop and again at the bottom of each iteration, after the peek has been undone. That value is the start of the code point the next loop condition will read. A supplementary character gets two entries, start and start + 1, because appendCodePoint writes two units.

One case needs checking. When the peek runs off the end and returns DONE, the index does not move. The following previousCodePoint then steps back over the space itself, and the space is read a second time. Its recorded start is its real position, and on the re-read it is skipped because prevSpace is true. So the map stays right, and nothing about which characters are kept changes.

To expose the map I add two public methods, toInputOffset and toNormalizedOffset, which answer for the most recent call. The forward direction is a plain lookup. The reverse direction uses a binary search over the entries before the final sentinel; they are strictly increasing, so Arrays.binarySearch applies. An exact hit gives the output index. A miss, which means the offset falls inside dropped whitespace or at the very end, gives the insertion point, which is the position of the next kept character or the output length. An out-of-range offset throws IndexOutOfBoundsException, and asking before anything has been normalized throws IllegalStateException.

I considered returning a result object carrying both the string and the map. That would change the return type of normalizeWhitespace, which callers probably rely on, so I keep the map as instance state beside script. The instance already holds mutable per-use configuration, so it is probably not shared across threads mid-call, and a second call simply replaces the previous map. I also update the class and method comments to say offsets are tracked.

Worked values for "a  b" with Hani: the output is "a b" and the map is [0, 1, 3, 4]. toInputOffset(2) gives 3. toNormalizedOffset(2), the dropped second space, gives 2, which is where "b" now sits. toNormalizedOffset(4) gives 3. For "  中 文": the two leading spaces are skipped, 中 at input 2 is kept, and the space at 3 is skipped because prevHani is true. The output is "中文", the map is [2, 4, 5], and toInputOffset(1) gives 4.

Tests should pin these values. They should also cover empty input, where the map is [0] and both directions return 0. Further cases: trailing whitespace, which the code still keeps (a final space after a non-primary character survives, so "a " maps as [0, 1, 2]); a supplementary character, which gets two consecutive entries; the exceptions for out-of-range offsets and for calls made before any normalization; and a check that the returned strings are unchanged from today.

@@ -3,6 +3,8 @@
 import com.dorrolia.com.ibm.icu.text.UCharacterIterator;
 import com.dorrolia.internal.util.ISO15924Utils;
 import com.dorrolia.util.ISO15924;
+
+import java.util.Arrays;
 
 /**
  * Whitespace can appear anywhere, but we collapse it so that segmenters don't have
@@ -11,9 +13,17 @@
  * whitespace; other whitespace is maintained.
  * <p/>
  * In addition to collapsing whitespace, we eliminate leading whitespace.
+ * <p/>
+ * The positions of the kept characters are remembered, so offsets in the most recently
+ * normalized string can be mapped back to its input and vice versa.
  */
 public final class WhitespaceNormalizer {
     private ISO15924 script;
+    /**
+     * For each UTF-16 unit of the last normalized string, the index in the input it came from,
+     * followed by one entry holding the input length; null until something is normalized.
+     */
+    private int[] offsets;
 
     /**
      * For Hani, hiragana and katakana also count as the primary script.
@@ -34,7 +44,8 @@
 
     /**
      * With script Hani, "a  b" becomes "a b", and "a" followed by a space and a Han character
-     * loses the space.
+     * loses the space. The offsets of the kept characters are recorded for
+     * {@link #toInputOffset(int)} and {@link #toNormalizedOffset(int)}.
      */
     public String normalizeWhitespace(String input) {
         StringBuilder result = new StringBuilder();
@@ -46,6 +57,10 @@
         boolean prevHani = false;
         // Starting as if after a space drops leading whitespace.
         boolean prevSpace = true;
+        // Output is never longer than input; the extra slot holds the input length.
+        int[] map = new int[input.length() + 1];
+        int length = 0;
+        int start = iterator.getIndex();
         while ((codePoint = iterator.nextCodePoint()) != UCharacterIterator.DONE) {
             boolean skip = false;
             if (Character.isWhitespace(codePoint)) {
@@ -68,12 +83,20 @@
             }
 
             if (!skip) {
+                int width = Character.charCount(codePoint);
+                for (int i = 0; i < width; i++) {
+                    map[length++] = start + i;
+                }
                 result.appendCodePoint(codePoint);
             }
 
             prevHani = hanzi(codePoint);
+            // Any peek has been undone by now, so this is where the next code point starts.
+            start = iterator.getIndex();
         }
 
+        map[length] = input.length();
+        offsets = Arrays.copyOf(map, length + 1);
         return result.toString();
     }
 
@@ -84,4 +107,41 @@
     public ISO15924 getScript() {
         return script;
     }
+
+    /**
+     * Maps an offset in the string last returned by {@link #normalizeWhitespace(String)} back to
+     * the corresponding offset in its input. The end of the normalized string maps to the end of
+     * the input.
+     */
+    public int toInputOffset(int normalizedOffset) {
+        int[] map = checkedOffsets();
+        if (normalizedOffset < 0 || normalizedOffset >= map.length) {
+            throw new IndexOutOfBoundsException("normalized offset " + normalizedOffset
+                    + " outside 0.." + (map.length - 1));
+        }
+        return map[normalizedOffset];
+    }
+
+    /**
+     * Maps an offset in the input last passed to {@link #normalizeWhitespace(String)} to the
+     * corresponding offset in the normalized string. An offset inside dropped whitespace maps
+     * to the position of the next character that was kept.
+     */
+    public int toNormalizedOffset(int inputOffset) {
+        int[] map = checkedOffsets();
+        int inputLength = map[map.length - 1];
+        if (inputOffset < 0 || inputOffset > inputLength) {
+            throw new IndexOutOfBoundsException("input offset " + inputOffset
+                    + " outside 0.." + inputLength);
+        }
+        int found = Arrays.binarySearch(map, 0, map.length - 1, inputOffset);
+        return found >= 0 ? found : -found - 1;
+    }
+
+    private int[] checkedOffsets() {
+        if (offsets == null) {
+            throw new IllegalStateException("no input has been normalized yet");
+        }
+        return offsets;
+    }
 }
